Simplify the touch handling in this view. Today one touch event passes through two methods, and the first works out a handled/not-handled result on three separate paths that the second throws away. The same gesture handler call is written twice. The gesture callbacks are scattered among unrelated methods and reach the listener through a getter, although the view holds that listener itself. This makes it hard to see who gets an event and what happens next. Routing, callback order, the always-claimed touch result and the public methods must all stay as they are.

I start with what happens to a touch event. onTouchEvent calls dispatchTouch and then returns true whatever dispatchTouch says. dispatchTouch has three exits: true after the gesture handler has taken an event during a running gesture, true when the renderer claims the event, and otherwise whatever gestureDetector.onTouchEvent returns. No exit has any effect on the result, because onTouchEvent ignores it, and its comment has to say so. A reader therefore follows a Boolean through three branches only to learn that it means nothing.

Once the return value is set aside, only one question is left: does the gesture handler see this event? It does if a gesture is running, or if no gesture is running and the renderer does not claim the event. That is the single condition gestureDetector.isGesturing || !renderer.onTouchEvent(event), with one call to gestureDetector.onTouchEvent(event) under it. The two copies of that call become one, and dispatchTouch has no reason to exist any more.

The order of the two operands matters, because renderer.onTouchEvent is not a plain query: it lets the renderer act on the event. Today the renderer is not offered an event while a gesture is running, since dispatchTouch returns before reaching it. The || operator short-circuits, so with isGesturing on the left the renderer is still skipped in that case. With the operands swapped, the renderer would receive every event in the middle of a pan or zoom, which would be a real change in behaviour. The comment above the condition should therefore keep stating that a running gesture keeps the touch stream.

Two example inputs confirm this. Take an event with isGesturing false and a renderer that returns true for it. At present dispatchTouch skips the first branch, returns true from the second, and onTouchEvent returns true, so the gesture handler sees nothing. In the new form the condition is false || !true, which is false, so the handler is skipped and onTouchEvent again returns true. Now take an event with isGesturing true. At present the handler gets it once and the renderer is never asked. In the new form the left operand is already true, so the renderer is not asked and the handler gets the event once.

The remaining case is an event that nobody wants: no gesture is running, the renderer returns false, and the gesture handler returns false as well. Today dispatchTouch returns false, but onTouchEvent still returns true. The new method must keep that unconditional true, because it is what keeps later events of the same sequence coming to this view. It would be tempting to return the handler's result now that the routing sits directly in onTouchEvent, but that would let the view lose the rest of a sequence after an unclaimed first event. I keep a comment at the return statement that gives this reason.

I also consider keeping dispatchTouch and only changing it to return nothing. That would remove the misleading Boolean, but it would leave a private method with a single caller whose whole body is one call followed by return true. The routing is short enough to read in place, so I prefer one method. I put it where dispatchTouch stands now, directly before the callbacks that the gesture handler triggers, so that the path from event to callback reads downwards.

The callbacks are the second half of the path. onPan, onScale, onTap and onGestureFinished each call getGestureListener()?. to pass the gesture on. That getter only returns gestureListener, and as it has no open modifier, nothing can override it, so the detour adds nothing. Reading gestureListener directly gives the same reference. With a listener set, onScale(1.5f, 100f, 200f) calls renderer.scaleBy with those values and then the listener's onScale with the same three values, both before and after. With no listener set, the safe call does nothing in either form, and the renderer is still scaled.

onGestureFinished currently stands apart from the other three callbacks, after setBitmap. I move it next to onTap, so that all four callbacks sit together behind the touch entry point. Its body keeps its order: restoreBounds(true) runs first, and the listener hears about moved only afterwards. That order is probably important to a listener that reads the renderer's transform, so the comment that explains it moves along with the method.

getGestureListener is public, so it stays with the same signature, even though this view no longer calls it. Other code may use it, and removing it would gain nothing. I place it beside setGestureListener, where the pair can be read together. EditPanel checks whether its surfaceView is an ImgEditGLTextureView, and that check is unaffected, because neither the type nor any public or overriding method changes its name or parameters.

A test should pin down the routing rather than the structure. It needs one case per route: gesture running, renderer claims the event, and renderer declines it. Each case should check which of the two receives the event, how many times, and that onTouchEvent returns true, including when the handler itself returns false. A further case should check that onGestureFinished restores the bounds before it notifies the listener, and that all four callbacks are safe with no listener set. Driving this probably needs stand-ins for the renderer and the gesture handler, and whether the project already has a way to supply them still has to be checked.

@@ -34,32 +34,36 @@
         gestureDetector.setListener(this)
     }
 
-    // A running gesture keeps the touch stream; otherwise the renderer may consume it first.
-    private fun dispatchTouch(event: MotionEvent): Boolean {
-        if (gestureDetector.isGesturing) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A running gesture keeps the touch stream. Outside a gesture the renderer gets the event
+        // first, and once it claims an event, the gesture handler never sees that event.
+        if (gestureDetector.isGesturing || !renderer.onTouchEvent(event)) {
             gestureDetector.onTouchEvent(event)
-            return true
         }
-        // Outside a gesture the renderer gets the event first. Once it claims an event, the
-        // gesture handler never sees that event.
-        if (renderer.onTouchEvent(event)) {
-            return true
-        }
-        return gestureDetector.onTouchEvent(event)
+        // Every event is claimed, whoever handled it, so later events in the same sequence keep
+        // arriving here.
+        return true
     }
 
     override fun onPan(dx: Float, dy: Float) {
         renderer.translateIfOverflow(dx, dy)
-        getGestureListener()?.onPan(dx, dy)
+        gestureListener?.onPan(dx, dy)
     }
 
     override fun onScale(scale: Float, px: Float, py: Float) {
         renderer.scaleBy(scale, px, py)
-        getGestureListener()?.onScale(scale, px, py)
+        gestureListener?.onScale(scale, px, py)
     }
 
     override fun onTap() {
-        getGestureListener()?.onTap()
+        gestureListener?.onTap()
+    }
+
+    override fun onGestureFinished(moved: Boolean) {
+        // After every gesture the renderer is brought back within bounds, and only then is the
+        // listener told whether the gesture moved.
+        renderer.restoreBounds(true)
+        gestureListener?.onGestureFinished(moved)
     }
 
     override fun renderer(): ImageRenderer {
@@ -68,24 +72,6 @@
 
     override fun setBitmap(bitmap: Bitmap, onFinish: Runnable?) {
         renderer.loadBitmap(bitmap, onFinish)
-    }
-
-    override fun onGestureFinished(moved: Boolean) {
-        // After every gesture the renderer is brought back within bounds, and only then is the
-        // listener told whether the gesture moved.
-        renderer.restoreBounds(true)
-        getGestureListener()?.onGestureFinished(moved)
-    }
-
-    fun getGestureListener(): ImageGestureHandler.GestureListener? {
-        return gestureListener
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // dispatchTouch's result is ignored, and every event is claimed, so later events in the
-        // same sequence keep arriving here.
-        dispatchTouch(event)
-        return true
     }
 
     override fun setGestureEnable(enable: Boolean) {
@@ -97,6 +83,10 @@
         }
     }
 
+    fun getGestureListener(): ImageGestureHandler.GestureListener? {
+        return gestureListener
+    }
+
     override fun setGestureListener(gestureListener: ImageGestureHandler.GestureListener?) {
         this.gestureListener = gestureListener
     }
